A spline's padding always assumes the curve climbs by one over the unit interval. Lists that climb by another amount, such as a loop that ends where it starts, get padding that jumps at both ends, which bends the curve near 0 and 1.

Let a list end with the word `wrap`, in both the comma-separated and the whitespace-separated form, so that the padding continues the curve by its own end-to-end change. Code that builds from an array needs the same choice. Wrapping fewer than two values should be rejected with a clear error. Lists without the word must give exactly today's curves.

The padding in `buildSpline` carries a fixed assumption. Copies to the right are stored as `data[i] + 1`, and copies to the left as `data[i] - 1 - dx`. That is right for values that run from 0 to 1, where the next period really does start one higher. For anything else the padding does not continue the curve, and nothing in the list format lets the author say so.

Take the values 0.2, 0.8, 0.2, a simple loop. Here `off` is 2 and `dx` is 0.5. Today the right copies are 1.8 at 1.5 and 1.2 at 2, while the left ones are -0.7 at -1 and -1.3 at -0.5. The whole knot sequence is -0.7, -1.3, 0.2, 0.8, 0.2, 1.8, 1.2. The list describes something that returns to its start, yet the curve is told to shoot up from below at 0 and to leap upwards after 1. A spline's slope at a knot probably depends on its neighbours, so the derivative near both ends suffers most.

What I want is padding that repeats the shape, offset by whatever the data itself gains from first value to last. That is `data[off] - data[0]`. For the loop it is zero, so the knots become 0.2, 0.8, 0.2, 0.8, 0.2, 0.8, 0.2. For a list that goes from 0 to 3 it is three, and each copy continues from where the previous one stopped. I prefer measuring this to asking for a number, because a number typed by hand can disagree with the values and bring the jump back.

The left side needs more than a different offset. Index `i - 1` sits at position `i * dx - 1 - dx`, which is the position of value `i - 1` moved left by one. The existing expression uses `data[i]` lowered by an extra `dx`, which matches only when consecutive values differ by `dx`. Swapping just the 1 for the measured rise would put the wrong neighbour next to 0. In wrap mode the left copy therefore has to be `data[i - 1] - rise`. With 0, 0.5, 1 both formulas give -1 and -0.5, so wrapped and plain lists agree there.

It is tempting to use the new left formula everywhere, since it is the more faithful copy. I leave the plain case alone: for unevenly rising values it would alter curves that existing expressions already produce, and that is a separate decision. So `rise` is 1 without the option, and the plain left expression stays as it is.

For the syntax, a final entry `wrap` fits both text forms. In the parenthesised form it follows the last comma, as in `(0.2, 0.8, 0.2, wrap)`, and in `fromString` it is the last token. Today that word reaches `Double.parseDouble` and fails, so no list that works now can change meaning. Reading the option from the text before the parenthesis is less safe, because the constructor searches for the first `(` and does not look at what precedes it, so an existing expression could already have the word there. The match is exact, so a misspelt or capitalised word still ends in the same `NumberFormatException`.

In the constructor the last entry is now either a number or the word, so the count can no longer be `id3 + 1` in every case. I let `id3` advance only when the last entry is a number, and trim the array to `id3`. For `(0, 0.5, 1)` that still yields three values, and `(0.2, 0.8, 0.2, wrap)` also yields three, with the option set. In `fromString` the token count drops by one when the last token is the word. The check on `n > 0` matters because splitting a string of only spaces gives an empty array, and indexing it would swap one exception for another.

Callers that hold an array get a second `buildSpline` taking a boolean, and the one-argument method hands over to it with `false`, so its signature and results stay put. The new one refuses to wrap fewer than two values with an `IllegalArgumentException`. One value has no rise and no spacing, and `(wrap)` alone has no values at all; without the check the latter would surface as a negative array size. I apply the check only when wrapping, so short plain lists behave as they do now.

The option affects only how the padding knots are filled. It does not fold an arbitrary position back into the unit interval, and the padding still reaches just one unit to each side, from -1 to 2. The comments on padding have to say this too, because "raised" and "lowered" no longer describe every copy.

A test should pin both sides. For 0.2, 0.8, 0.2 with `wrap`, evaluating at -0.5 and 1.5 should give 0.8 within tolerance, assuming the curve passes through its knots, which still has to be checked. Without the word those positions should keep -1.3 and 1.8. I would also compare the two text forms with each other, confirm that 0, 0.5, 1 gives the same curve either way, and check that `(3, wrap)` is rejected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a spline built from a list of numbers so it can be evaluated and differentiated as a
  * function. The values are placed at evenly spaced positions on [0, 1] and padded on both sides
- * with shifted copies before the curve is built.
+ * with shifted copies before the curve is built. The copies assume that the curve climbs by one
+ * over [0, 1], unless the list ends with the word "wrap", in which case they continue the curve by
+ * the difference between its last and first value.
  */
 package unnamed;
 
@@ -10,10 +12,13 @@
 public class SplineFunction extends FunctionBase {
     public SplineCurve spline;
     public static final boolean DEBUG = false;
+    /** Optional last entry of a list, asking for padding that follows the values' own rise. */
+    public static final String WRAP = "wrap";
 
     /**
      * Parses comma-separated numbers between the first "(" and the ")" after the last comma. At
-     * least two values are required.
+     * least two values are required. The word "wrap" may follow as the last entry, for example
+     * "(0.2, 0.8, 0.2, wrap)" for a curve that ends where it starts.
      */
     public SplineFunction(String x) {
         expression = x;
@@ -29,28 +34,52 @@
             id2 = x.indexOf(",", id1 + 1);
             id3++;
         }
-        // The last value runs from the final comma, or from the opening parenthesis when there is
-        // none, to the next ')'.
+        // The last entry runs from the final comma, or from the opening parenthesis when there is
+        // none, to the next ')'. It is either a value or the wrap option.
         id2 = x.indexOf(")", id1 + 1);
-        ar[id3] = Double.parseDouble(x.substring(id1 + 1, id2).trim());
-        // Trims the array to the id3 + 1 values actually parsed.
-        ar = Arrays.copyOf(ar, id3 + 1);
-        spline = buildSpline(ar);
+        String last = x.substring(id1 + 1, id2).trim();
+        boolean wrap = last.equals(WRAP);
+        if (!wrap) {
+            ar[id3] = Double.parseDouble(last);
+            id3++;
+        }
+        // Trims the array to the id3 values actually parsed.
+        ar = Arrays.copyOf(ar, id3);
+        spline = buildSpline(ar, wrap);
     }
 
+    /**
+     * Builds a curve from whitespace-separated numbers, optionally followed by the word "wrap".
+     */
     public static SplineCurve fromString(String s) {
         String[] ar = s.split("\\s+");
         int n = ar.length;
+        boolean wrap = n > 0 && ar[n - 1].equals(WRAP);
+        if (wrap) {
+            // The option is not a value.
+            n--;
+        }
         double[] ar2 = new double[n];
         for (int i = 0; i < n; i++) {
             ar2[i] = Double.parseDouble(ar[i]);
         }
-        return buildSpline(ar2);
+        return buildSpline(ar2, wrap);
     }
 
     public static SplineCurve buildSpline(double[] data) {
-        // For n values there are 3n - 2 knots: the originals at indices off to 2·off, n - 1 raised
-        // and right-shifted copies after them, and n - 1 lowered and left-shifted copies before
+        return buildSpline(data, false);
+    }
+
+    /**
+     * Builds the curve. With wrap set, the padding repeats the values offset by the difference
+     * between the last and the first one; otherwise it assumes a rise of one over [0, 1].
+     */
+    public static SplineCurve buildSpline(double[] data, boolean wrap) {
+        if (wrap && data.length < 2) {
+            throw new IllegalArgumentException("wrap needs at least two values");
+        }
+        // For n values there are 3n - 2 knots: the originals at indices off to 2·off, n - 1
+        // right-shifted copies after them, and n - 1 left-shifted copies before
         // them. Example: three values give off = 2, dx = 0.5 and x positions -1, -0.5, 0, 0.5, 1,
         // 1.5, 2.
         int nKnots = data.length * 3 - 2;
@@ -58,14 +87,18 @@
         double[] t = new double[nKnots];
         final int off = data.length - 1;
         double dx = 1.0 / off;
+        // How much higher each copy lies than the one to its left.
+        double rise = wrap ? data[off] - data[0] : 1;
         for (int i = 0; i < data.length; i++) {
             c[i + off][0] = data[i];
             t[i + off] = i * dx;
 
             if (i > 0) {
-                c[2 * off + i][0] = data[i] + 1;
+                c[2 * off + i][0] = data[i] + rise;
                 t[2 * off + i] = i * dx + 1;
-                c[i - 1][0] = data[i] - 1 - dx;
+                // Knot i - 1 lies one unit left of value i - 1. Without wrap its height is
+                // estimated from value i, taking a step of dx between neighbours.
+                c[i - 1][0] = wrap ? data[i - 1] - rise : data[i] - 1 - dx;
                 t[i - 1] = i * dx + -1 - dx;
             }
         }
